When a unit is opened while the server cannot be reached, the report that it was viewed is thrown away, so the learner's progress on the server misses everything studied offline. Such reports should be held for as long as the app keeps running and delivered once the server is reachable again, with the time the unit was really opened. The number held should be bounded, giving up the oldest first. A report the server refuses should still be dropped, and whoever sends a report should still see a quiet completion, never an error.

The gap is in updateUnitViewed. It builds one UnitViewedUpdateJson, stamps it with System.currentTimeMillis(), submits it as a single-element list on io, and finishes with onErrorComplete. That last operator treats every failure alike: no network, a timeout and a refusal all become a plain completion, and nothing holds on to the update afterwards. The method's own description admits as much when it says a failed report is dropped.

A refusal and an unreachable server deserve different treatment. If the server has looked at a report and said no, sending the same thing again will most likely get the same answer. If the report never got there, the data is still good and only the moment was wrong. So I want to keep the second kind and go on dropping the first.

To tell them apart I use java.io.IOException. Connection failures, name lookup failures and timeouts are IOExceptions in the standard library, while HTTP clients usually report an error status with some other exception type. That ApiService follows this convention is probable but still has to be checked. If it wraps its network errors in something else, the new branch simply never matches and reports are dropped as they are today, so the failure mode is harmless.

One obvious alternative is to retry inside the returned chain, waiting for the reachability status and resubscribing. I decide against it because the retry would then live only as long as the subscriber, probably a screen, and because the observable would stay open while offline instead of completing promptly. Keeping the unsent updates in the repository separates the two: the caller's observable ends as it does now, and delivery happens later on its own.

Another alternative is to put the kept updates into the same list as the next new one, since the endpoint takes a list anyway. The trouble is that one bad old entry could get the whole list refused and take a perfectly good new report with it. So the new report still goes out alone, exactly as now, and the kept ones follow as a separate list once it has completed successfully. A success is also the best evidence there is that the server can be reached.

Waiting for the next viewed unit is not enough by itself, because the learner may open nothing more after coming back online. observeConnection already recognises app.network4.Reachable, so that is the second trigger: each time the status maps to true, the kept reports are sent. CourseUnitViewModel hands out this repository as its connectivity, so the stream is probably observed while a course is open. The boolean it emits is computed by the same instanceof test, and null or any other status still gives false. With nothing kept, the extra call checks an empty list and returns.

Take updateUnitViewed(12, 345) called offline, at time 1700000000000 say. Under the present lines the request fails with an UnknownHostException, the subscriber sees completion, and the update is gone. Under the new lines the subscriber sees the same completion, but the update sits in unsentViews. When the status next becomes Reachable, or when updateUnitViewed(12, 346) succeeds, a list holding the report for unit 345 goes out, still stamped 1700000000000. The timestamp needs no extra care, because it is set when the method is called and the same object is resubmitted.

Two triggers can fire close together, for instance a reconnect just as a new report succeeds. I therefore copy and clear the kept list under its lock before sending, so whichever trigger comes first takes everything and the other finds nothing. If the resend fails with another IOException, the list goes back and waits for the next trigger. Nothing retries on failure, so a flapping connection cannot produce a tight loop. The success hook has to sit before onErrorComplete, because after that operator a failure looks like a completion too and would start a resend straight away.

The list needs a bound, since someone may study offline for a long time in one session. I settle on 100, which is generous for units opened in one sitting and still a small request. When the bound is passed, the oldest go first. For that to be true the order has to survive a failed resend: a new failure belongs at the end, but a returned batch belongs at the front, because anything kept meanwhile is newer. With 100 kept, one more failure makes 101 and the single oldest is removed. If a batch of 100 comes back while two newer reports are waiting, the total is 102 and the two oldest of the batch go. That is why the submitting helper takes a flag saying whether the updates are being resent.

A timeout can hide a request that did arrive. In that case the server gets the same report twice, with the same course, unit and viewed time. I accept that: a repeated identical view is a smaller fault than a missing one, and the server probably tolerates it, though that is worth confirming.

The reports live in memory only. If the process dies before the connection returns they are lost, as every failed report is today. Storing them would need a table and a migration outside this class, which is a bigger step than this need justifies. They also belong to one repository instance. TestUnitRepository extends UnitContentRepository and would have a list of its own, which is fine because each instance has both triggers.

For callers the signatures of updateUnitViewed and observeConnection stay as they are, and the first still fetches the API and takes the time when called and sends on subscription. What they can notice is an extra request after a success or a reconnect. The resend is subscribed internally, and since it passes through the same onErrorComplete, a failure there cannot surface as an unhandled error. It also runs on io, so neither the status stream nor the caller waits for it.

Tests should pin down these points: an IOException completes quietly and the report is sent again with its original timestamp on the next Reachable status; a non-IOException completes quietly and is never resent; a successful report goes out alone and is followed by one list of the kept ones; a failed resend is tried again at the next trigger and not before; and after 101 offline reports the resend holds 100, without the first. A check that observeConnection emits the same values with and without kept reports is cheap and worth having.

@@ -1,6 +1,7 @@
 /*
  * Gives reactive access to a course unit: its content, its test-based status and access,
- * connectivity, and a report that the unit was viewed. Content and access chains end on the main
+ * connectivity, and a report that the unit was viewed. View reports that cannot reach the server
+ * are kept in memory and sent again once it can be reached. Content and access chains end on the main
  * scheduler, while status stays on computation. The access chain threads two ValueHolder objects
  * through four steps created per call. Content loading feeds its result to UnitDownloadMapper,
  * which may refresh the stored unit first.
@@ -24,8 +25,16 @@
 import app.course.MultiFunction;
 import app.unit3.UnitSubmitTask;
 import model.ValueHolder;
+import com.ixnolor.android.core.platform.data.entities.generated.unit.UnitViewedUpdateJson;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UnitContentRepository implements UnitListUseCase {
+    /** The most view reports kept for a later try; beyond it the oldest are dropped. */
+    private static final int MAX_UNSENT_VIEWS = 100;
+
     public final UnitContentDownloader unitContentDownloader;
     public final UnitRepository dbCourses;
     public final UnitDownloadRepository dbDownloads;
@@ -33,6 +42,9 @@
     public final SchedulerProvider schedulers;
     public final ReachabilityManager reachabilityManager;
     public final CoursesRepository coursesRepository;
+    // View reports that could not reach the server, oldest first. They live in memory only, and
+    // every access holds the list's own lock.
+    private final List<UnitViewedUpdateJson> unsentViews = new ArrayList<>();
 
     public UnitContentRepository(SchedulerProvider schedulerProvider, ReachabilityManager reachabilityManager, CoursesRepository coursesRepository, UnitContentDownloader unitContentDownloader, UnitRepository unitRepository, UnitDownloadRepository unitDownloadRepository, UnitDownloadCoordinator unitDownloadCoordinator) {
         kr.c_2.o(schedulerProvider, "schedulers");
@@ -72,11 +84,18 @@
         return schedulers.io();
     }
 
-    /** Whether the server can be reached, now and at each change. */
+    /** Whether the server can be reached, now and at each change; kept view reports go out whenever it can. */
     public final pq.l_2<Boolean> observeConnection() {
         // Maps each status to true only for app.network4.Reachable. Every other status, including
         // null, gives false.
-        return pq.l_2.from(reachabilityManager.getStatus().map(state -> state instanceof app.network4.Reachable));
+        return pq.l_2.from(reachabilityManager.getStatus().map(state -> {
+            boolean reachable = state instanceof app.network4.Reachable;
+            if (reachable) {
+                // The request runs on io, so the status is passed on without waiting for it.
+                resendUnsentViews();
+            }
+            return reachable;
+        }));
     }
 
     public final o0_2 observeUnitAccess(int unitId, int i) {
@@ -114,19 +133,63 @@
         return unitTest.x(appSchedulers.computation()).q(appSchedulers.computation());
     }
 
-    /** Tells the server that the course's unit was viewed now; a failed report (offline, refused) is dropped. */
+    /**
+     * Tells the server that the course's unit was viewed now. A report that cannot reach the server
+     * is kept and sent later; a refused one is dropped. Either way the result just completes.
+     */
     public final io.reactivex.rxjava3.core.Observable updateUnitViewed(int courseId, int unitId) {
-        com.ixnolor.android.core.platform.data.entities.generated.unit.UnitViewedUpdateJson update = new com.ixnolor.android.core.platform.data.entities.generated.unit.UnitViewedUpdateJson();
+        UnitViewedUpdateJson update = new UnitViewedUpdateJson();
         update.setCourseId(courseId);
         update.setUnitId(unitId);
         // The viewed time is the current epoch time in milliseconds, taken when this method is
         // called.
         update.setViewedTimestamp(System.currentTimeMillis());
+        // A new report goes out alone, so a refused older one can never take it along.
+        return submitUnitViews(Collections.singletonList(update), false);
+    }
+
+    /** Sends the reports as one list; resent tells that they were kept before. */
+    private io.reactivex.rxjava3.core.Observable submitUnitViews(List<UnitViewedUpdateJson> updates, boolean resent) {
         // The API is fetched from Koin on every call instead of being held in a field like the
         // other dependencies.
         app.api.ApiService api = ((app.api.NetworkManager2) org.koin.java.KoinJavaComponent.get(app.api.NetworkManager2.class)).getApi();
-        // One update goes out as a single-element list. subscribeOn puts the request on io, and
-        // onErrorComplete turns any failure into completion.
-        return api.submitUnitsViewed(java.util.Collections.singletonList(update)).subscribeOn(schedulers.io()).onErrorComplete();
+        // subscribeOn puts the request on io, and onErrorComplete turns any failure into
+        // completion. doOnComplete stands before it, so only a real success starts a resend.
+        return api.submitUnitsViewed(updates)
+                .subscribeOn(schedulers.io())
+                .doOnError(error -> {
+                    // An IOException means the server was not reached. Anything else is a refusal.
+                    if (error instanceof IOException) {
+                        keepUnsentViews(updates, resent);
+                    }
+                })
+                .doOnComplete(this::resendUnsentViews)
+                .onErrorComplete();
+    }
+
+    /** Keeps the reports for a later try, dropping the oldest beyond MAX_UNSENT_VIEWS. */
+    private void keepUnsentViews(List<UnitViewedUpdateJson> updates, boolean resent) {
+        synchronized (unsentViews) {
+            // Resent reports are older than any kept since, so they go back to the front.
+            unsentViews.addAll(resent ? 0 : unsentViews.size(), updates);
+            int excess = unsentViews.size() - MAX_UNSENT_VIEWS;
+            if (excess > 0) {
+                unsentViews.subList(0, excess).clear();
+            }
+        }
+    }
+
+    /** Sends all kept reports; does nothing when there are none. */
+    private void resendUnsentViews() {
+        List<UnitViewedUpdateJson> updates;
+        synchronized (unsentViews) {
+            if (unsentViews.isEmpty()) {
+                return;
+            }
+            // Taken out before sending, so two triggers at once never send the same report.
+            updates = new ArrayList<>(unsentViews);
+            unsentViews.clear();
+        }
+        submitUnitViews(updates, true).subscribe();
     }
 }
